The hex game tests only ever drag a piece from the tray straight onto the cell where it belongs. Nothing checks what happens when a piece is picked up from its tray slot and let go somewhere else, such as over the tray itself. That piece should stay off the board, keep its tray slot, leave its board cells empty and still be placeable afterwards. The tests should also say outright when a piece is back in the tray or still waiting there, instead of relying on a drag helper that only fails when the slot is missing.

Today `dropOnItsPlace` does two jobs in one method. It searches the board's private `rectFigures` map for the tray rectangle whose value is the given figure, matching by identity. It then drags from that rectangle's centre to the centre of the board cell named by the figure's first point. The only way to move a piece out of the tray is therefore to drop it exactly on its place. A drag that ends anywhere else cannot be written without copying the lookup and the four touch and draw calls.

This leaves a real gap in coverage. The first test does check the reverse direction: a placed piece lifted and let go over the tray leaves the board. The plain case is never exercised, where a piece is taken from the tray and let go without reaching the board. A regression there would go unnoticed. One example is a release over the tray that still marks the piece placed. Another is a drag that never ends and removes the piece's tray slot, so it can no longer be picked up. Both tests would keep passing as long as every drag happened to end on the right cell.

A second, smaller weakness is that "is this piece waiting in the tray" is never asserted directly. The comment inside the loop admits that when no slot matches, `slot` stays null and the touch throws. A missing slot surfaces only as a crash inside the helper, not as a failed assertion that says what went wrong.

I want to split the method along those two jobs. The lookup becomes a helper that returns the slot, or null when the figure has none. A boolean wrapper then states "the piece is in the tray" in assertions. The drag becomes a helper that takes the figure and any release point. It does the same down at the slot centre, move, draw and up that the current code does, with the release coordinates passed in. `dropOnItsPlace` shrinks to computing the target cell and calling the drag helper with that cell's centre. Its behaviour for existing callers is therefore unchanged. The comment about a null slot moves next to the place where the slot is dereferenced, and it stays true there.

I could instead write the new scenario inline in a test with its own copy of the map loop. That would duplicate the identity-matching logic a second time, and the two copies could drift apart. The other option is to make `dropOnItsPlace` take an optional target. That would blur a name that callers read as "put it where it belongs". A separate drag-to-point helper keeps both names honest.

The new test plays level 1 of pack 0, which has two pieces. It reads `trayBounds` the same way the first test does, drags figure 0 from its slot to the tray centre, and releases it there. Afterwards the figure must not be in the placed set. It must still have a tray slot. Its first and second cells must still be `STATE_EMPTY`. The level must still show 0 stars for pack 0. The test then calls `dropOnItsPlace` on the same figure and expects it placed, with its second cell `STATE_FILLED`. These are the same observations the first test makes after a successful drop. This pins down that a failed drop does not spoil a later correct one.

I also want the new tray check in the two existing tests, at points where it already holds for certain. In the first test, after the placed piece is lifted back over the tray, the test soon calls `dropOnItsPlace(first)`. That call only works if the figure has a slot again, so asserting `inTray(first)` there makes an implicit requirement explicit. In the hints test, figure 4 is dropped by hand after three hints, which again requires that it still waits in the tray. Asserting that just before the drop documents that the hints left it alone. Neither assertion loosens anything. They turn what would be a null dereference inside the helper into a readable failure.

As a worked example, take figure 0 on level 1. Under the present lines, the only call available is `dropOnItsPlace(first)`. It drags from the slot centre to the centre of the cell at the figure's first point, and `placed(first)` becomes true. Under the new lines, that same call gives the same result. Additionally, `dragFromTray(first, tray.centerX(), tray.centerY())` releases over the tray and expects `placed(first)` false, `inTray(first)` true, and both cells empty. If a piece is lifted off the board, the lookup now answers true again once its slot is restored, where before the question could not be asked.

One edge case matters. `getCx` and `getCy` are passed to a helper taking floats. That works whether the cell stores its centre as int or float, and the tray centres from `RectF` are already floats. The file header describes what `dropOnItsPlace` does with the slot map, so I update it to name the slot lookup and the drag to an arbitrary point. Otherwise it would only tell half the story.

@@ -2,8 +2,9 @@
  * Plays the hex game (id 3) by dragging pieces from the tray onto the board, with play(), field(),
  * board() and the dialog checks taken from PieceGameTestCase. field() reads the board's private
  * state: its figure list, its cell grid, the set of placed figures, the map from tray rectangle to
- * figure, and the tray bounds. dropOnItsPlace() uses that map to find where a piece waits, then
- * drags it so that its first cell lands on the board cell that point names.
+ * figure, and the tray bounds. slotOf() uses that map to find where a piece waits, and inTray()
+ * tells whether it still waits there. dragFromTray() drags a piece from its slot to any point, and
+ * dropOnItsPlace() uses it so that the piece's first cell lands on the board cell that point names.
  */
 package com.jalsario.puzzle.games.game;
 
@@ -50,24 +51,39 @@
         return placed.contains(figure);
     }
 
-    /** Drags a piece from its tray slot until its first cell is over that cell's place on the board. */
-    private void dropOnItsPlace(HexFigure figure) {
+    /** The tray rectangle a piece waits in, or null once it has no tray slot. */
+    private RectF slotOf(HexFigure figure) {
         Map<RectF, HexFigure> slots = field(board, "rectFigures");
         RectF slot = null;
         for (Map.Entry<RectF, HexFigure> entry : slots.entrySet()) {
-            // Slots are matched by identity. The figure must still have a tray slot, or slot stays
-            // null and the touch below throws.
+            // Slots are matched by identity.
             if (entry.getValue() == figure) {
                 slot = entry.getKey();
             }
         }
+        return slot;
+    }
+
+    private boolean inTray(HexFigure figure) {
+        return slotOf(figure) != null;
+    }
+
+    /** Drags a piece from its tray slot and lets it go at the given point. */
+    private void dragFromTray(HexFigure figure, float x, float y) {
+        // The figure must still have a tray slot, or slot is null and the touch below throws.
+        RectF slot = slotOf(figure);
+        touch(board, MotionEvent.ACTION_DOWN, slot.centerX(), slot.centerY());
+        touch(board, MotionEvent.ACTION_MOVE, x, y);
+        draw(board);
+        touch(board, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags a piece from its tray slot until its first cell is over that cell's place on the board. */
+    private void dropOnItsPlace(HexFigure figure) {
         // A figure's cells are points on the board grid, so its first point indexes the board cell
         // it belongs over.
         HexCell target = cell(figure.getCells().get(0));
-        touch(board, MotionEvent.ACTION_DOWN, slot.centerX(), slot.centerY());
-        touch(board, MotionEvent.ACTION_MOVE, target.getCx(), target.getCy());
-        draw(board);
-        touch(board, MotionEvent.ACTION_UP, target.getCx(), target.getCy());
+        dragFromTray(figure, target.getCx(), target.getCy());
     }
 
     @Test
@@ -93,6 +109,7 @@
         touch(board, MotionEvent.ACTION_MOVE, tray.centerX(), tray.centerY());
         touch(board, MotionEvent.ACTION_UP, tray.centerX(), tray.centerY());
         assertFalse(placed(first));
+        assertTrue(inTray(first));
         assertEquals(HexCell.STATE_EMPTY, placedCell.getState());
 
         dropOnItsPlace(first);
@@ -100,6 +117,26 @@
         idle(500);
         assertEquals(1, UserProgressModel.getInstance().getLevelStars(3, 0));
         assertTrue(dialogShows(R.id.coinsReward));
+    }
+
+    @Test
+    public void aPieceLetGoOverTheTrayStaysOffTheBoardAndCanStillBePlaced() {
+        board = play(3, 0, 1, "tutorialListener");
+        HexFigure first = figures().get(0);
+        RectF tray = field(board, "trayBounds");
+
+        // Picked up from its slot and let go over the tray, the piece never reaches the board.
+        dragFromTray(first, tray.centerX(), tray.centerY());
+        assertFalse(placed(first));
+        assertTrue(inTray(first));
+        assertEquals(HexCell.STATE_EMPTY, cell(first.getCells().get(0)).getState());
+        assertEquals(HexCell.STATE_EMPTY, cell(first.getCells().get(1)).getState());
+        assertEquals(0, UserProgressModel.getInstance().getLevelStars(3, 0));
+
+        // The same piece can still be dropped on its place afterwards.
+        dropOnItsPlace(first);
+        assertTrue(placed(first));
+        assertEquals(HexCell.STATE_FILLED, cell(first.getCells().get(1)).getState());
     }
 
     @Test
@@ -117,6 +154,8 @@
         // Three hints still leave the level unsolved: pack 0 stays at 0 until the test drops
         // figure 4 itself.
         assertEquals(0, UserProgressModel.getInstance().getLevelStars(3, 0));
+        // The hints left figure 4 waiting in the tray.
+        assertTrue(inTray(figures().get(4)));
         dropOnItsPlace(figures().get(4));
         idle(500);
         assertEquals(5, UserProgressModel.getInstance().getLevelStars(3, 0));
